The paint pots (kinds 2 to 4) and the markers (kind 14) are the only fixtures with state, but that state is handled in scattered copies. The pot touch is written out three times, differing only in the paint value. The cooldown start appears in both branches of canInteract. The readiness test is duplicated between isSolid and paint, and the paint copy carries a branch that can never run. Marker setting and resetting sit in different branches with no shared notion of "set". Each stateful kind's lifecycle should be defined once, with identical behaviour, so the copies cannot drift apart.

Today canInteract has three near-identical cases for the paint pots. Kind 2 calls BlobAgent.applyPaint(4), kind 3 applyPaint(2) and kind 4 applyPaint(0). Each then stores AppTHQblob.getFrameCounter() into lastTick and returns false. The only difference is the paint number. Only case 2 carries the comment explaining why the frame is recorded, so a reader of case 3 or 4 has to look back to find it.

The same cooldown start appears a fourth time in the other branch. When a kind 9 or 10 object touches a fixture of kind 2 to 4, lastTick is set and the call falls through to super.canInteract. That branch spells the pot range as (kind >= 2) && (kind <= 4), and tests the other object's kind twice in two separate ifs. So "what counts as a pot" and "how a cooldown starts" are each written in more than one place.

The readiness test is also duplicated. isSolid returns (lastTick == -1) || (getFrameCounter() > potCooldownFrames + lastTick) for kinds 2 to 4. paint recomputes exactly that expression into a local named solid, and its comment even says "Same test as isSolid". Inside if (solid) there is an if (!solid) frame = 3, which can never be true there, so frame 3 is never chosen. It is dead code that suggests a spent-pot frame is drawn when none is. The two copies must stay in step for a pot to stop being drawn exactly when it stops being solid, and nothing enforces that.

The markers have the same problem in a smaller form. Setting lives in the kind 0 branch of canInteract as a long inline block. It only acts when blobState is below 7 and subtype is 0, and then sets subtype to 1, adds 25 points, starts effect 1 and maybe plays sound 31. Resetting lives in the else branch as subtype = 0. paint decides whether to animate by testing subtype == 0 directly. So "is the marker set" is encoded as raw subtype comparisons in two places, and the set and reset operations are split apart.

My plan is to give each of the two stateful kinds one small set of private helpers and route every existing use through them, keeping behaviour identical. For pots these are isPot for the kind range, startCooldown for the write to lastTick, isReady for the readiness test, and touchPot for the kind 0 touch. touchPot indexes a new three-entry table, potPaints, holding 4, 2 and 0 for kinds 2, 3 and 4. For markers they are isMarkerSet (subtype != 0), setMarker holding the current scoring block unchanged, and resetMarker (subtype = 0).

A table for the paint values fits the file better than keeping a switch inside touchPot. The file already drives per-kind and per-variant details from small static byte tables such as frameCount and cycleLengths. applyPaint is already called with int literals, so its parameter is at least int wide, and a byte from the table widens without a cast. I considered computing the paint from the kind arithmetically, since 4, 2 and 0 happen to be 8 - 2 * kind. But that ties the game's paint assignments to a coincidence of numbering. The table states them plainly.

I am deliberately not extracting the one-line effects of kinds 7, 8 and 13 into helpers, and not touching the giver drawing in paint. Those kinds have no state shared across methods, so moving them would only shuffle lines. The point is that lastTick and the marker's subtype each have one writer path and one reader definition.

canInteract becomes shorter but keeps its shape. In the kind 0 branch, case 2, 3, 4 returns touchPot() and case 14 calls setMarker() and returns false. Cases 5, 6, 7, 8 and 13 stay as they are, including case 8 breaking to super.canInteract.

The else branch becomes else if ((other.kind == 9) || (other.kind == 10)). That is equivalent to the old two ifs, because both were guarded by that same test. Any other non-zero kind still reaches super.canInteract untouched. Inside it, a marker calls resetMarker and returns false, and a pot calls startCooldown and falls through to super.canInteract, in the same order as before.

paint's pot case loses its braces, the local and the dead branch. It draws sprite 112 with frame kind - 2 only when isReady() holds. isSolid's pot case becomes return isReady(). In the marker case, anchored becomes !isMarkerSet(), which is exactly subtype == 0 negated twice.

Comments must follow the change. The class header currently says lastTick is the state canInteract, isSolid and paint share. It will instead say which helpers guard lastTick and subtype. The lastTick field comment says isSolid and paint count -1 as solid, but after the change only isReady reads the field and only startCooldown writes it, so the comment has to say that. The "Same test as isSolid" comment in paint moves into isReady's documentation with its example, and the comment on case 2 about recording the frame moves onto startCooldown.

One example with the comment's own numbers: potCooldownFrames is 30 and a kind 3 pot is touched by a kind 0 object at frame 100. Today case 3 applies paint 2, lastTick becomes 100 and canInteract returns false. isSolid and the paint local are both false through frame 130 and true from 131. With the new lines, touchPot reads potPaints[1], which is 2, and applies it. startCooldown stores 100, the return is false, and isReady gives the same false through 130 and true from 131 for both isSolid and paint. A kind 9 object touching that pot still sets lastTick to the current frame and returns whatever super.canInteract returns.

A second example for markers: a kind 14 fixture with subtype 0, with blobState at 5. A kind 0 touch today sets subtype to 1, adds 25 points and returns false. setMarker does the same because isMarkerSet is false, and paint then animates it because anchored is false. If blobState is 7 or more, neither version changes anything and both return false. A kind 10 object then touching it sets subtype to 0 and returns false in both versions. A marker created with a non-zero subtype counts as set in both versions, so it neither scores nor draws still.

A test should pin down several things. Kinds 2, 3 and 4 apply paints 4, 2 and 0 respectively and return false on a kind 0 touch. A kind 9 or 10 touch on a pot restarts its cooldown without changing the result from super.canInteract. isSolid and paint agree at the boundary frame, where frame counter equal to potCooldownFrames + lastTick is still spent and one more is ready. A marker scores once, does not score again until a kind 9 or 10 reset, and does not score at all while blobState is 7 or more. Objects of other kinds, such as 1 or 11, still get super.canInteract for every fixture kind.

@@ -4,8 +4,9 @@
  * kind 7 gives a mission chosen by the tile under it, kind 8 counts only when its subtype equals
  * AppTHQblob.nextCheckpoint, kind 13 marks itself done and leaves, and kind 14 is set by kind 0
  * and reset by kinds 9 and 10. canInteract holds the collision effects, isSolid, getSize and
- * usesRadiusTest feed MapObject.canCollide, and lastTick is the state that canInteract, isSolid
- * and paint share.
+ * usesRadiusTest feed MapObject.canCollide. The two stateful kinds keep their state behind one set
+ * of helpers each: the paint pots (kinds 2 to 4) use touchPot, startCooldown and isReady around
+ * lastTick, and the markers (kind 14) use setMarker, resetMarker and isMarkerSet around subtype.
  */
 package com.solsaria.blobkorea;
 
@@ -19,8 +20,8 @@
     private byte cellX;
     private byte cellY;
     /**
-     * -1 means never triggered, which isSolid and paint count as solid; otherwise it holds the
-     * frame counter of the last trigger.
+     * -1 means never triggered, which isReady counts as ready; otherwise it holds the frame
+     * counter of the last trigger. Only startCooldown writes it and only isReady reads it.
      */
     private int lastTick = -1;
 
@@ -45,22 +46,8 @@
         // Only an object of kind 0 sets off the per-kind effects below.
         if (other.kind == 0) {
             switch (kind) {
-                case 2:
-                    BlobAgent.applyPaint(4);
-                    // Recording the frame makes isSolid and paint treat this fixture as spent
-                    // until potCooldownFrames frames have passed. Returning false prevents the collision.
-                    lastTick = AppTHQblob.getFrameCounter();
-                    return false;
-
-                case 3:
-                    BlobAgent.applyPaint(2);
-                    lastTick = AppTHQblob.getFrameCounter();
-                    return false;
-
-                case 4:
-                    BlobAgent.applyPaint(0);
-                    lastTick = AppTHQblob.getFrameCounter();
-                    return false;
+                case 2, 3, 4:
+                    return touchPot();
 
                 case 5, 6:
                     return true;
@@ -86,36 +73,67 @@
                     return false;
 
                 case 14:
-                    // Only an unset marker changes, and only while blobState is below 7; subtype 1
-                    // stops it scoring again until a kind 9 or 10 object resets it.
-                    if ((AppTHQblob.blobState < 7) && (subtype == 0)) {
-                        subtype = 1;
-                        AppTHQblob.addPoints(25, false);
-                        AppTHQblob.startEffect(1, position);
-
-                        int now = AppTHQblob.currentTime();
-                        // lastPaintSoundTime is shared, so markers hit at times 1000 and 1200 play
-                        // one sound between them.
-                        if (now - AppTHQblob.lastPaintSoundTime > 350) {
-                            AppTHQblob.lastPaintSoundTime = now;
-                            AppTHQblob.playSoundRandomVolume(31, true);
-                        }
-                    }
+                    setMarker();
                     return false;
             }
-        } else {
-            // A kind 9 or 10 object sets the marker back to 0 and is not blocked by it.
-            if ((kind == 14) && ((other.kind == 9) || (other.kind == 10))) {
-                subtype = 0;
+        } else if ((other.kind == 9) || (other.kind == 10)) {
+            // A kind 9 or 10 object sets a marker back to unset and is not blocked by it.
+            if (kind == 14) {
+                resetMarker();
                 return false;
             }
-            // Such objects also start a paint fixture's cooldown, but the result still comes from
+            // Such objects also start a paint pot's cooldown, but the result still comes from
             // super.canInteract.
-            if (((other.kind == 9) || (other.kind == 10)) && (kind >= 2) && (kind <= 4)) {
-                lastTick = AppTHQblob.getFrameCounter();
+            if (isPot()) {
+                startCooldown();
             }
         }
         return super.canInteract(other);
+    }
+
+    /**
+     * A paint pot touched by a kind 0 object: kinds 2, 3 and 4 apply paints 4, 2 and 0 and start
+     * the cooldown. Returning false prevents the collision.
+     */
+    private boolean touchPot() {
+        BlobAgent.applyPaint(potPaints[kind - 2]);
+        startCooldown();
+        return false;
+    }
+
+    /**
+     * A marker is set once subtype leaves 0; paint draws a set marker animated and an unset one
+     * still.
+     */
+    private boolean isMarkerSet() {
+        return subtype != 0;
+    }
+
+    /**
+     * Only an unset marker changes, and only while blobState is below 7; being set stops it
+     * scoring again until resetMarker runs.
+     */
+    private void setMarker() {
+        if ((AppTHQblob.blobState < 7) && !isMarkerSet()) {
+            subtype = 1;
+            AppTHQblob.addPoints(25, false);
+            AppTHQblob.startEffect(1, position);
+
+            int now = AppTHQblob.currentTime();
+            // lastPaintSoundTime is shared, so markers hit at times 1000 and 1200 play
+            // one sound between them.
+            if (now - AppTHQblob.lastPaintSoundTime > 350) {
+                AppTHQblob.lastPaintSoundTime = now;
+                AppTHQblob.playSoundRandomVolume(31, true);
+            }
+        }
+    }
+
+    /**
+     * Called for a kind 9 or 10 object; a marker that was already unset stays unset.
+     */
+    private void resetMarker() {
+        subtype = 0;
     }
 
     @Override
@@ -152,20 +170,13 @@
         int sx = screenX;
         int sy = screenY;
         switch (kind) {
-            case 2, 3, 4: {
-                // Same test as isSolid: with potCooldownFrames 30 and lastTick 100, the fixture is
-                // drawn again from frame 131 and nothing is drawn before.
-                boolean solid = (lastTick == -1)
-                        || (AppTHQblob.getFrameCounter() > AppTHQblob.potCooldownFrames + lastTick);
-                if (solid) {
+            case 2, 3, 4:
+                // A spent pot is drawn again only once isReady holds, the same test isSolid uses.
+                if (isReady()) {
                     // Kinds 2, 3 and 4 give frames 0, 1 and 2.
-                    int frame = kind - 2;
-                    if (!solid)
-                        frame = 3;
-                    AppTHQblob.drawSpriteFrame(gfx, 112, sx, sy, frame);
-                }
-                break;
-            }
+                    AppTHQblob.drawSpriteFrame(gfx, 112, sx, sy, kind - 2);
+                }
+                break;
 
             case 5, 6:
                 AppTHQblob.drawSpriteFrame(gfx, 113, sx, sy, kind - 5);
@@ -219,7 +230,7 @@
                 // 0) gives 8191 & 7 = 7 and a 6-frame cycle.
                 int pattern = (cellX * 8191 ^ cellY * 3186) & 0x07;
                 int frame = AppTHQblob.animPhase % frameCount[pattern];
-                boolean anchored = (subtype == 0);
+                boolean anchored = !isMarkerSet();
                 // An unset marker draws frame 0 with no offset; a set marker with pattern 7 starts
                 // at frame 15 and adds frameStep.
                 int startFrame = anchored ? 0 : (pattern << 1) + 1;
@@ -259,7 +270,7 @@
     public final boolean isSolid() {
         switch (kind) {
             case 2, 3, 4:
-                return (lastTick == -1) || (AppTHQblob.getFrameCounter() > AppTHQblob.potCooldownFrames + lastTick);
+                return isReady();
             case 5, 6, 7, 13, 14:
                 return true;
             case 8:
@@ -268,6 +279,29 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Kinds 2, 3 and 4 are the paint pots, which share the cooldown and the paint table.
+     */
+    private boolean isPot() {
+        return (kind >= 2) && (kind <= 4);
+    }
+
+    /**
+     * Records the current frame, so isReady reports the pot as spent until potCooldownFrames
+     * frames have passed.
+     */
+    private void startCooldown() {
+        lastTick = AppTHQblob.getFrameCounter();
+    }
+
+    /**
+     * True for a pot never triggered or whose cooldown is over: with potCooldownFrames 30 and
+     * lastTick 100, it is ready again from frame 131, so isSolid and paint agree.
+     */
+    private boolean isReady() {
+        return (lastTick == -1) || (AppTHQblob.getFrameCounter() > AppTHQblob.potCooldownFrames + lastTick);
     }
 
     @Override
@@ -308,4 +342,8 @@
      * variant's row.
      */
     private static final byte[] cycleLengths = new byte[]{6, 5, 6, 5};
+    /**
+     * Paint applied by each pot, indexed as kind - 2.
+     */
+    private static final byte[] potPaints = new byte[]{4, 2, 0};
 }
